The layout tests check only a sample of the children they lay out. The block test looks at four of its seven blocks and checks the preferred size for only one of its three states. The table test never checks the last cell once padding is gone, and never tries a grid whose last row is short. A fault in one of those unchecked blocks or cells, or in a preferred size that is never asked for, would go unnoticed. Every test should pin down every child's bounds, the missing preferred sizes, and a grid with a partly filled last row.

Each test builds a panel through the `panel` helper, lays it out, and then compares a few children's bounds through `at`. The checks are exact, but they are sparse. In the block test, children 0, 2, 4 and 6 are checked in the gapped state. After `colapseBorders` and after narrowing to 50 pixels, only child 6 is checked. The table test checks cells 0, 1 and 2 at default padding, and only cell 1 once padding and margins are zero. None of the checks notices when a layout adds or drops a child, or when a child ends up stacked on top of another.

The direct fix is to compare every child. Writing one `assertEquals(..., at(pnl, n))` per child would double the length of each test and hide the layout's shape in repetition. So I want a small static helper next to `at`. It takes the panel and the expected rectangles in child order, and first checks `getComponentCount()` against the number of expectations. A layout that left a component out, or a test that listed too few, fails at once instead of passing silently. Then it compares each child, with the child's index in the failure message, because a bare rectangle mismatch inside a loop does not say which child failed. The helper asserts exactly what the individual calls asserted, so no existing check gets looser.

I considered keeping the single assertions and only adding more. That would leave two styles side by side and make the expected geometry harder to read as a whole. With one call per layout state, the rows and columns can be read straight off the argument list.

For the vertical layout, both states already checked both children, so the helper only makes the count check explicit there. The gap is the preferred size, which is asked for only with the border on. I want the borderless case too: the widest child, 150, by the summed heights, 20 + 30, so 150 by 50. In the current order, the test turns centering on before it removes the border. Whether centering affects the preferred size is not something the test has pinned down. So I remove the border first, check 150 by 50, and only then turn centering on. The centered bounds that follow are the same numbers as today, (150, 0, 100, 20) and (150, 20, 150, 30).

The block layout's comment states its rule: each column starts 105 further right and each row 25 lower, from a 5-pixel origin, three blocks across at width 400. The three unchecked children follow from that rule. Child 1 is at (110, 5), child 3 at (5, 30), and child 5 at (215, 30), all 100 by 20. The existing four points are part of the same list, so nothing is lost.

After collapsing the borders, the current lines check only that the seventh block lands at (200, 20). Four 100-wide blocks per row with no gaps give x positions 0, 100, 200 and 300 in row 0, and 0, 100 and 200 at y 20 in row 1. Child 6 at (200, 20) stays one of them. At width 50 each block takes its own row, so child n is at (0, n * 20). Child 6 at (0, 120) is again the existing check.

The block test checks the preferred size only in the gapped state, where it is 320 by 80. The same reasoning gives the other two states. Four columns by two rows without gaps is 4 * 100 by 2 * 20, so 400 by 40. One column by seven rows is 100 by 140. These rest on the preferred size following the same column count that the layout uses for the current width, which the 320 by 80 case strongly suggests. They still have to be confirmed when the test runs. I put each figure's arithmetic in a comment, as the file already does.

For the table grid, the default-padding state gains nothing new in its bounds: cells 0, 1 and 2 were all checked. The helper adds the count. The zero-padding state is thin. Only cell 1 at (50, 0, 30, 20) is checked, and the preferred size is never asked for again. Dropping the 4-pixel growth and the 5-pixel margin from the comment's formula gives cell 0 at (0, 0, 50, 20), cell 1 at (50, 0, 30, 20) and cell 2 at (0, 20, 50, 10). The preferred size becomes 50 + 30 by 20 + 10, so 80 by 30. The panel keeps its earlier 98 by 48 size there, so the bounds show that the layout sizes cells by content and does not stretch them.

The existing grid has two columns and three children, so its last row is short. But its only second-row cell sits in the widest column, so the test cannot tell whether a short row still counts toward column widths. I want a separate case with three columns and five children of sizes 10x10, 20x5, 30x15, 40x10 and 5x25. Column 0 takes the larger of 10 and 40, so 40 wide. That width comes from the short row. Column 1 takes the larger of 20 and 5, so 20, and column 2 has only the 30-wide cell. Row 0 is 15 high and row 1 is 25 high, and that 25 comes from the last cell. With the default 4-pixel growth and 5-pixel margins, the preferred size is 5 + 44 + 24 + 34 + 5 = 112 by 5 + 19 + 29 + 5 = 58.

At that size the cells fall at (5, 5, 44, 19), (49, 5, 24, 19), (73, 5, 34, 19), (5, 24, 44, 29) and (49, 24, 24, 29). The missing sixth cell must not make the layout misplace column 2 or row 1, and the count check confirms that no phantom child appears. The case relies on `TableGridLayout(0, n)` meaning n columns with rows as needed. The existing two-column test shows that: its third child wraps to y 29.

Nothing outside the test class changes. The layouts are only called the way the file already calls them, and the only new names are the package-private helper, used nowhere else, and the new short-last-row test.

@@ -31,6 +31,17 @@
 
 	static Rectangle at(JPanel pnl, int nIndex) { return pnl.getComponent(nIndex).getBounds(); }
 
+	/**
+	 * Checks that the panel holds exactly as many children as there are expected bounds, and that
+	 * each child, in order, sits at its expected bounds.
+	 */
+	static void assertBounds(JPanel pnl, Rectangle... aExpected) {
+		assertEquals(aExpected.length, pnl.getComponentCount(), "child count");
+		for (int n = 0; n < aExpected.length; n++) {
+			assertEquals(aExpected[n], at(pnl, n), "bounds of child " + n);
+		}
+	}
+
 	@Test
 	void verticalLayoutStacksChildrenAtFullWidthOrCentered() {
 		VerticalLayout vl = new VerticalLayout();
@@ -41,15 +52,15 @@
 		pnl.setSize(200, 100);
 		pnl.doLayout();
 		// Each child fills the inner width, 200 - 10, and sits below the previous one.
-		assertEquals(new Rectangle(5, 5, 190, 20), at(pnl, 0));
-		assertEquals(new Rectangle(5, 25, 190, 30), at(pnl, 1));
+		assertBounds(pnl, new Rectangle(5, 5, 190, 20), new Rectangle(5, 25, 190, 30));
+		pnl.setBorder(null);
+		// Without the border, the widest child, 150, by the summed heights, 20 + 30.
+		assertEquals(new Dimension(150, 50), pnl.getPreferredSize());
 		vl.setIsCentered(true);
-		pnl.setBorder(null);
 		pnl.setSize(600, 100);
 		pnl.doLayout();
 		// Centered, both children share the left edge 150 and keep their preferred widths.
-		assertEquals(new Rectangle(150, 0, 100, 20), at(pnl, 0));
-		assertEquals(new Rectangle(150, 20, 150, 30), at(pnl, 1));
+		assertBounds(pnl, new Rectangle(150, 0, 100, 20), new Rectangle(150, 20, 150, 30));
 	}
 
 	@Test
@@ -60,21 +71,31 @@
 		JPanel pnl = panel(bl, 100, 20, 80, 10, 50, 5, 50, 5, 50, 5, 50, 5, 50, 5);
 		pnl.setSize(400, 300);
 		pnl.doLayout();
-		assertEquals(new Rectangle(5, 5, 100, 20), at(pnl, 0));
-		assertEquals(new Rectangle(215, 5, 100, 20), at(pnl, 2));
-		assertEquals(new Rectangle(110, 30, 100, 20), at(pnl, 4));
-		assertEquals(new Rectangle(5, 55, 100, 20), at(pnl, 6));
+		assertBounds(pnl,
+				new Rectangle(5, 5, 100, 20), new Rectangle(110, 5, 100, 20), new Rectangle(215, 5, 100, 20),
+				new Rectangle(5, 30, 100, 20), new Rectangle(110, 30, 100, 20), new Rectangle(215, 30, 100, 20),
+				new Rectangle(5, 55, 100, 20));
 		// Three blocks by three rows: 5 + 3 * 105 = 320 wide and 5 + 3 * 25 = 80 high.
 		assertEquals(new Dimension(320, 80), pnl.getPreferredSize());
 		bl.colapseBorders();
 		pnl.doLayout();
-		// Without gaps, four 100-wide blocks fit per row, which puts the seventh at column 2 of
-		// row 1.
-		assertEquals(new Rectangle(200, 20, 100, 20), at(pnl, 6));
+		// Without gaps, four 100-wide blocks fit per row, which puts the last three in row 1 and
+		// the seventh at column 2 of that row.
+		assertBounds(pnl,
+				new Rectangle(0, 0, 100, 20), new Rectangle(100, 0, 100, 20), new Rectangle(200, 0, 100, 20),
+				new Rectangle(300, 0, 100, 20), new Rectangle(0, 20, 100, 20), new Rectangle(100, 20, 100, 20),
+				new Rectangle(200, 20, 100, 20));
+		// Four blocks by two rows: 4 * 100 = 400 wide and 2 * 20 = 40 high.
+		assertEquals(new Dimension(400, 40), pnl.getPreferredSize());
 		pnl.setSize(50, 300);
 		pnl.doLayout();
 		// At width 50 each block takes its own row, so the seventh lands at 6 * 20.
-		assertEquals(new Rectangle(0, 120, 100, 20), at(pnl, 6));
+		assertBounds(pnl,
+				new Rectangle(0, 0, 100, 20), new Rectangle(0, 20, 100, 20), new Rectangle(0, 40, 100, 20),
+				new Rectangle(0, 60, 100, 20), new Rectangle(0, 80, 100, 20), new Rectangle(0, 100, 100, 20),
+				new Rectangle(0, 120, 100, 20));
+		// One block by seven rows: 100 wide and 7 * 20 = 140 high.
+		assertEquals(new Dimension(100, 140), pnl.getPreferredSize());
 	}
 
 	@Test
@@ -87,15 +108,31 @@
 		assertEquals(new Dimension(98, 48), pnl.getPreferredSize());
 		pnl.setSize(pnl.getPreferredSize());
 		pnl.doLayout();
-		assertEquals(new Rectangle(5, 5, 54, 24), at(pnl, 0));
-		assertEquals(new Rectangle(59, 5, 34, 24), at(pnl, 1));
-		assertEquals(new Rectangle(5, 29, 54, 14), at(pnl, 2));
+		assertBounds(pnl, new Rectangle(5, 5, 54, 24), new Rectangle(59, 5, 34, 24),
+				new Rectangle(5, 29, 54, 14));
 		tgl.setPadding(0);
 		tgl.setLeftRightMargins(0);
 		tgl.setTopBottomMargin(0);
 		pnl.doLayout();
 		// With padding and margins at 0, the second column starts right after the first column's
 		// 50 pixels.
-		assertEquals(new Rectangle(50, 0, 30, 20), at(pnl, 1));
+		assertBounds(pnl, new Rectangle(0, 0, 50, 20), new Rectangle(50, 0, 30, 20),
+				new Rectangle(0, 20, 50, 10));
+		// Without padding and margins, the preferred size is just the columns, 50 + 30, by the
+		// rows, 20 + 10.
+		assertEquals(new Dimension(80, 30), pnl.getPreferredSize());
+	}
+
+	@Test
+	void tableGridLayoutSizesByShortLastRow() {
+		JPanel pnl = panel(new TableGridLayout(0, 3), 10, 10, 20, 5, 30, 15, 40, 10, 5, 25);
+		// The short second row still sets the first column's width, 40, and its own height, 25.
+		// Columns are 40, 20 and 30 and rows 15 and 25: 5 + 44 + 24 + 34 + 5 = 112 and
+		// 5 + 19 + 29 + 5 = 58.
+		assertEquals(new Dimension(112, 58), pnl.getPreferredSize());
+		pnl.setSize(pnl.getPreferredSize());
+		pnl.doLayout();
+		assertBounds(pnl, new Rectangle(5, 5, 44, 19), new Rectangle(49, 5, 24, 19),
+				new Rectangle(73, 5, 34, 19), new Rectangle(5, 24, 44, 29), new Rectangle(49, 24, 24, 29));
 	}
 }
